Picking an address takes three dialogs in a row: province, then city, then county. Each one only offers 取消, and cancelling throws the whole pick away. A user who taps the wrong province only notices on the city or county list, and has to close it and start over from the beginning. This happens whenever a province has no cities or a city has no counties, because those lists come up empty with nothing to choose. The city and county lists should offer a step back to the previous list, with the earlier choice still checked. Nothing else about picking or the callback should change.

Today the pick is a one-way chain. pickProvince opens a list and, when a row is tapped, calls pickCity with the chosen JSONObject. pickCity does the same and calls pickCounty, or done when hideCounty is set, and pickCounty calls done. Each list comes from showList, which builds an AlertDialog with setSingleChoiceItems and a single negative button, 取消, with a null listener. That button only dismisses the dialog. No state from earlier levels survives except the JSONObjects captured by the anonymous OnPicked classes, so there is nothing to go back to.

This is a real gap in how the lists work, not a matter of taste. A province has to be chosen before its cities can be seen. The province list is long, and a mis-tap is easy. The first sign of a wrong choice is the city list. At that point the only way out is 取消, after which the caller's button has to be pressed again. The pick then starts over at the province list with the hard-coded default checked, not the province the user had chosen.

The empty case is worse. showList takes size as 0 when items is null, so a province without a "cities" array, or a city without "counties", gives a dialog with a title and no rows. The user cannot move forward and can only cancel. A step back makes that dead end recoverable without changing how the data is read.

I want a second button on the city and county dialogs, 上一步, that reopens the previous level. For that to feel right, the reopened list has to check what the user picked before. So each level needs to know the position that was tapped one level up, and the data needed to rebuild that list. The DialogInterface.OnClickListener in showList already receives which, the tapped position. The simplest way to carry it is to widen the private OnPicked interface so that picked also gets the position. OnPicked is private, so no other file depends on its shape.

The alternative the code suggests is to keep the picked objects in fields of the task and have a back button read them. I prefer passing things down the call chain. The anonymous classes already capture province and city that way, and a chain of final parameters cannot get out of step if execute runs twice on the same task. So pickCity takes the province array, the province's position and the checked position for its own list. pickCounty takes the province array, the province position, the province, the city position and the city. Each back action simply calls the previous pick method with those values.

showList gets a Runnable for the back action. When the Runnable is null, the dialog looks exactly as it does today, with one 取消 button. When it is set, a neutral button labelled 上一步 is added, and its listener runs the Runnable. AlertDialog buttons dismiss the dialog on their own, so the listener does not need to dismiss first. The row listener keeps its explicit dismiss, because single-choice rows do not auto-dismiss. The neutral slot fits a secondary action better than repurposing the negative button, and 取消 has to keep meaning "stop".

The province list is the first level and gets no back action. pickProvince now takes the checked position as a parameter, rather than always computing indexOf(provinces, 0). That way, coming back from the city list checks the province the user really chose, not the default name. On the forward path execute passes indexOf(provinces, 0), so the first appearance is unchanged. Moving forward from the province list still checks the city through indexOf(cities, 1), as now. Moving forward from the city list still checks the county through indexOf(counties, 2). The defaults only decide what is checked on the way forward, and positions the user tapped decide it on the way back.

hideProvince needs care. In that mode execute skips the province list and goes straight to the city list of the default province. There is nothing to go back to, so pickCity leaves its back action null when hideProvince is true. The county list still gets its 上一步 in that mode, because the city list it returns to is real. execute still has to hand pickCity a province position for the county's way back. It uses the same fallback it uses today: the index of the default province, or 0 when indexOf returns -1. So I compute that index once, clamp it, and use it both for the JSONObject and as provincePosition.

hideCounty is simpler. The city list picks and calls done(province, city, null) as before, so that mode only gains the 上一步 on the city list when the province list is shown.

A worked example, using the defaults three of the four callers pass: 上海市, 上海市, 静安区. Suppose the user taps a different province at position p, then a city at position c, then sees the county list. Today, pressing 取消 there closes everything. Running execute again opens the province list with 上海市 checked, not the province at p. With the new lines the county list has 上一步. It reopens that province's cities with c checked, and a second 上一步 reopens the province list with p checked. Picking a different city from the reopened list moves on to its counties, with 静安区 checked only if that name is among them, exactly as on the first pass.

Second example: a province whose entry lacks "cities". Today the city dialog shows no rows and only 取消. Afterwards it shows no rows, 取消 and 上一步, and 上一步 leads back to the province list with that province checked. The user can then pick another one.

The Callback interface stays exactly as it is. onAddressPicked gets the same names and the same id: the county's id, or the city's id under hideCounty. onAddressInitFailed fires in the same two cases. I deliberately do not add a "cancelled" notification. It would be a natural companion, but adding a method to Callback would break every anonymous Callback the activities and the fragment already implement. execute keeps its varargs signature, and the setters keep their names. The class comment and the setHideProvince comment describe the dialogs, so both need a sentence about the step back and about when it is absent.

For testing, an instrumentation test over a small region.json should pin down several things. The province dialog has no neutral button. The city dialog has one unless hideProvince is set. The county dialog always has one. Pressing it on the county list shows the city list with the earlier city checked, and pressing it again shows the province list with the earlier province checked. A full pick after going back delivers the names and id of the final choices, not the first ones. Cancelling at any level still calls nothing on the Callback.

@@ -15,8 +15,9 @@
  * 省市区选择. Reads the region data from assets/region.json
  * ([{id, name, cities: [{id, name, counties: [{id, name}]}]}]) and lets the user pick a province,
  * a city and a county in turn, each from a plain list dialog in which the execute(...) default is
- * checked. The names and the county's id go to the Callback; when the data can't be read,
- * onAddressInitFailed is called instead.
+ * checked. The city and county lists also offer 上一步, which reopens the previous list with the
+ * earlier choice checked. The names and the county's id go to the Callback; when the data can't be
+ * read, onAddressInitFailed is called instead.
  */
 public class AddressPickTask {
     private static final String REGION_FILE = "region.json";
@@ -38,7 +39,8 @@
     }
 
     /**
-     * When true, no province list is shown: the default province is used.
+     * When true, no province list is shown: the default province is used, and the city list offers
+     * no 上一步 since there is nothing before it.
      */
     public void setHideProvince(boolean hideProvince) {
         this.hideProvince = hideProvince;
@@ -78,41 +80,71 @@
         }
         if (hideProvince) {
             int index = indexOf(provinces, 0);
-            pickCity(provinces.optJSONObject(index < 0 ? 0 : index));
+            if (index < 0) {
+                index = 0;
+            }
+            JSONObject province = provinces.optJSONObject(index);
+            pickCity(provinces, index, province, indexOf(province.optJSONArray("cities"), 1));
         } else {
-            pickProvince(provinces);
-        }
-    }
-
-    private void pickProvince(final JSONArray provinces) {
-        showList("选择省份", provinces, indexOf(provinces, 0), new OnPicked() {
-            @Override
-            public void picked(JSONObject province) {
-                pickCity(province);
-            }
-        });
-    }
-
-    private void pickCity(final JSONObject province) {
+            pickProvince(provinces, indexOf(provinces, 0));
+        }
+    }
+
+    /**
+     * @param checked position checked in the province list, or -1
+     */
+    private void pickProvince(final JSONArray provinces, int checked) {
+        showList("选择省份", provinces, checked, new OnPicked() {
+            @Override
+            public void picked(JSONObject province, int position) {
+                pickCity(provinces, position, province, indexOf(province.optJSONArray("cities"), 1));
+            }
+        }, null);
+    }
+
+    /**
+     * @param provinces        the whole province list, reopened by 上一步
+     * @param provincePosition position of province in provinces, checked again when going back
+     * @param checked          position checked in the city list, or -1
+     */
+    private void pickCity(final JSONArray provinces, final int provincePosition, final JSONObject province, int checked) {
         final JSONArray cities = province.optJSONArray("cities");
-        showList("选择城市", cities, indexOf(cities, 1), new OnPicked() {
-            @Override
-            public void picked(JSONObject city) {
+        Runnable back = null;
+        if (!hideProvince) {
+            back = new Runnable() {
+                @Override
+                public void run() {
+                    pickProvince(provinces, provincePosition);
+                }
+            };
+        }
+        showList("选择城市", cities, checked, new OnPicked() {
+            @Override
+            public void picked(JSONObject city, int position) {
                 if (hideCounty) {
                     done(province, city, null);
                 } else {
-                    pickCounty(province, city);
+                    pickCounty(provinces, provincePosition, province, position, city);
                 }
             }
-        });
-    }
-
-    private void pickCounty(final JSONObject province, final JSONObject city) {
+        }, back);
+    }
+
+    /**
+     * @param cityPosition position of city in the province's cities, checked again when going back
+     */
+    private void pickCounty(final JSONArray provinces, final int provincePosition, final JSONObject province,
+                            final int cityPosition, final JSONObject city) {
         JSONArray counties = city.optJSONArray("counties");
         showList("选择区县", counties, indexOf(counties, 2), new OnPicked() {
             @Override
-            public void picked(JSONObject county) {
+            public void picked(JSONObject county, int position) {
                 done(province, city, county);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pickCity(provinces, provincePosition, province, cityPosition);
             }
         });
     }
@@ -129,26 +161,38 @@
     }
 
     private interface OnPicked {
-        void picked(JSONObject item);
-    }
-
-    private void showList(String title, final JSONArray items, int checked, final OnPicked onPicked) {
+        void picked(JSONObject item, int position);
+    }
+
+    /**
+     * @param onBack run by the 上一步 button; when null the dialog only has 取消
+     */
+    private void showList(String title, final JSONArray items, int checked, final OnPicked onPicked, final Runnable onBack) {
         final int size = items == null ? 0 : items.length();
         String[] names = new String[size];
         for (int i = 0; i < size; i++) {
             names[i] = items.optJSONObject(i).optString("name");
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onPicked.picked(items.optJSONObject(which));
+                        onPicked.picked(items.optJSONObject(which), which);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (onBack != null) {
+            // dialog buttons dismiss the dialog by themselves
+            builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBack.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
